Tab titles and tab contents get mismatched whenever the panel container holds an element that is neither a <tabpanel> nor a <box>. Each such element still uses up a <tab>. That tab then gets no page, and every later panel lands under the wrong title or is never shown. For example, with two tabs and panels box, vbox, tabpanel, only one page appears and the tabpanel is lost.

Each <tab> should instead be paired, in order, with the next real panel, and unsuitable elements in between should simply be passed over. The source comments should describe the new pairing.

Today processChildren keeps one cursor, tabpanelNode, which starts at the first child of the first element sibling after <tabs>. For every <tab> child it skips text and comment nodes to reach the next element. It builds a XulBox only if that element is named ELEMENT_TABPANEL or ELEMENT_BOX. Then it moves the cursor one sibling further, whether or not anything matched. So a panel is matched by position among all element children, while the test for a usable panel looks only at the element's name. The two rules disagree, and the file's own comment shows the outcome. With tabs A and B and panels box, vbox, tabpanel, A gets box and B meets vbox and gets nothing. The tabpanel is never reached.

The cause is that the cursor counts the wrong thing. It counts element siblings, when it should count usable panels. An element the loop refuses still takes a tab's turn. Everything after it then shifts by one, and the pane ends up with fewer pages than the markup plainly intends.

The fix I want is to decide first which children are panels, and then pair tabs with that list by order. A small helper gathers the <tabpanel> and <box> element children of the element after <tabs>, in document order, into a Vector. The loop over <tab> children then keeps an index into that list. A tab takes the next unclaimed panel if one is left, and otherwise gets none. Separating "what is a panel" from "which tab gets it" removes the off-by-one drift entirely. Vector fits the file, which already uses Hashtable for peerMap, so the only new import is java.util.Vector.

I also considered a smaller change. The inner while loop could keep skipping until it reaches a node that passes the name test, rather than stopping at the first element. That would fix the pairing as well. But it leaves the cursor state tangled inside the tab loop. It also gives no single place that knows how many panels exist, and I want that number to report panels that no tab claims. I keep the name test in one small predicate, isPanelElement, which checks for an element node with one of the two accepted names. That way the collector and any later reader agree on what a panel is.

I do not want to turn rejected elements into pages, for instance by wrapping a vbox in a XulBox. The current code accepts only <tabpanel> and <box>, probably because XulBox is built for those. Widening the accepted set is a different decision, so the accepted names stay exactly as they are. Rejected elements are passed over, and when debug is on the collector prints their names so the passing over is not silent.

Visible output stays as it is. The unconditional "Next sibling is ..." line is still printed once, before any tab is built, and only when <tabs> has children and a following element exists. That holds because the collector runs after the hasChildNodes check. It prints the same text, built from the same node's getNodeName. The "just added tab ..." line still follows each add, with tab.getValue() as the title. XulTab and XulBox are still built in the same interleaved order: the tab, its peerMap entry, then its panel, add, and the panel's peerMap entry. So any exception from the XulTab constructor surfaces at the same tab as before.

Behaviour towards peerMap is unchanged in kind. Every <tab> is put in the map under its node, whether or not it gets a panel, exactly as now. A panel enters the map only when it is paired with a tab. A passed-over vbox was never put in the map before and still is not. Panels left over after the last tab are also not built or mapped, which matches the present handling of surplus panels. Now, though, debug mode reports how many went unused.

Take the example from the comment: tabs A and B, and panels box, vbox, tabpanel. At present the pane gets one page, titled A and holding box. B is in peerMap with no page, and the tabpanel is ignored. With the new pairing, the collected list is box and tabpanel, since vbox is passed over. A gets box, B gets tabpanel, and the pane has two pages with peerMap holding all four nodes.

A second example shows that titles really move, not just counts. Take tabs A, B, C and panels vbox, box. At present A meets vbox and gets nothing, B gets box, and C finds the cursor at null. The pane therefore has one page titled B. Afterwards the list is just box, so A gets box, and B and C get nothing. The pane has one page titled A, and in debug mode two "no panel left" notes appear. This is the intended correction, since the first tab should show the first real panel.

Edge cases stay as they were. If <tabs> has no children, the method returns before looking for panels, as now. If no element follows <tabs>, the collector returns an empty list without printing, so every tab is mapped and none is added. This matches today's null cursor. If the element after <tabs> contains only white space, the list is empty as well. Non-element children of the panel container are skipped by the node-type check in the predicate, as the old while loop skipped them. One quiet difference is that the list is gathered before any XulBox is built. The old code read getNextSibling after building each panel. I expect XulBox only reads its own subtree, so this should not matter, but that still has to be checked if XulBox ever rewrites the DOM around it.

Callers are untouched. XulTabBox still constructs XulTabs with an element and the shared peerMap, and XulTabPanels still takes a XulTabs. The constructor signature, the public processChildren and the public fields do not change. The new helpers are private. Beyond the new helpers, the header comment at the top has to change, because it says each tab pairs with "the next element child", which becomes false. The comment above the old panel search and the two comments inside the loop describing the drifting cursor go too. The new comments say that tabs take panels in order and that other elements are passed over.

A test should pin down four things. First, with tabs A and B and panels box, vbox, tabpanel, the pane has two tabs titled from A and B, and the second component is the XulBox mapped from the tabpanel node. Second, with more tabs than panels, every tab node is still in peerMap but only as many pages exist as panels. Third, with more panels than tabs, the extra panel nodes are absent from peerMap. Fourth, with no sibling after <tabs>, or one holding only text, the pane has no tabs and nothing throws. A check that a passed-over vbox never appears as a key in peerMap would guard the unchanged part of the contract.

@@ -1,12 +1,14 @@
 /*
  * Builds a JTabbedPane from a <tabs> element. The constructor sets the tab placement from align,
- * then processChildren pairs each <tab> child, in order, with the next element child of the first
- * element sibling after <tabs>. Each pair becomes a XulTab for the title and a XulBox for the
+ * then processChildren pairs each <tab> child, in order, with the next <tabpanel> or <box> child of
+ * the first element sibling after <tabs>; other element children there are passed over and never
+ * use up a <tab>. Each pair becomes a XulTab for the title and a XulBox for the
  * content, added as one tab. Both are recorded in the shared peerMap, keyed by their DOM node.
  */
 package org.caltaro.framework;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTabbedPane;
 
@@ -74,15 +76,10 @@
       return;
     } 
     NodeList tabs = tabsElement.getChildNodes();
-    // Panels are taken from the children of the element directly after <tabs>, the <tabpanels>;
-    // white space and comments between them are passed over.
-    Node tabPanelsNode = tabsElement.getNextSibling();
-    while( tabPanelsNode!=null&&tabPanelsNode.getNodeType()!=Node.ELEMENT_NODE ) { tabPanelsNode=tabPanelsNode.getNextSibling(); }
-    Node tabpanelNode = null;
-    if( tabPanelsNode != null ) {
-    	tabpanelNode=tabPanelsNode.getFirstChild(); 
-    	System.out.println("Next sibling is "+tabPanelsNode.getNodeName());
-    }
+    // The usable panels are gathered first, so that each <tab> is paired with the next real
+    // panel rather than with whatever element happens to come next.
+    Vector panels = collectPanels();
+    int nextPanel = 0;
 
     int children = tabs.getLength();
     Node node;
@@ -98,26 +95,60 @@
       	XulTab tab = new XulTab( (Element) node );
         peerMap.put(node, tab);
         
-        // find the matching <tabpanel>
-        while( tabpanelNode!=null&&tabpanelNode.getNodeType()!=Node.ELEMENT_NODE ) { tabpanelNode=tabpanelNode.getNextSibling(); }
-        // A panel is added only when the next element is <tabpanel> or <box>. A <tab> without one
-        // is still in peerMap but gets no tab in the pane.
-        if( tabpanelNode!=null&&
-        	( tabpanelNode.getNodeName().equals(XulSyntax.ELEMENT_TABPANEL) ||
-        	  tabpanelNode.getNodeName().equals(XulSyntax.ELEMENT_BOX) ) ) {
-        	XulBox panel = new XulBox((Element) tabpanelNode, peerMap); 
-        	add (tab.getValue(), panel);
-        	System.out.println("just added tab "+tab.getValue() );
-        	peerMap.put(tabpanelNode, panel);
+        // Each <tab> takes the next panel no earlier <tab> has taken. For example, with tabs A
+        // and B and panels box, vbox, tabpanel: A gets box and B gets tabpanel; vbox is passed
+        // over. A <tab> left without a panel is still in peerMap but gets no tab in the pane.
+        if( nextPanel < panels.size() ) {
+          Element tabpanelElem = (Element) panels.elementAt(nextPanel);
+          nextPanel++;
+          XulBox panel = new XulBox(tabpanelElem, peerMap);
+          add (tab.getValue(), panel);
+          System.out.println("just added tab "+tab.getValue() );
+          peerMap.put(tabpanelElem, panel);
         }
-        // The cursor advances once per <tab> even when nothing matched. For example, with tabs A
-        // and B and panels box, vbox, tabpanel: A gets box, B meets vbox and gets nothing, and
-        // tabpanel is never reached.
-        if( tabpanelNode!=null ) {
-        	tabpanelNode = tabpanelNode.getNextSibling();
+        else if (debug) {
+          System.out.println("In <tabs>... no panel left for tab "+tab.getValue());
         }
       }
     }
+    // Panels beyond the last <tab> are not built and stay out of peerMap.
+    if (debug && nextPanel < panels.size())
+      System.out.println("In <tabs>... "+(panels.size()-nextPanel)+" panel(s) without a tab");
+  }
+
+  /**
+   * Returns, in document order, the <tabpanel> and <box> element children of the first
+   * element sibling after <tabs>, the <tabpanels>. White space and comments between them,
+   * and elements of any other kind, are passed over, so they never use up a <tab>.
+   */
+  private Vector collectPanels()
+  {
+    Vector panels = new Vector();
+    Node tabPanelsNode = tabsElement.getNextSibling();
+    while( tabPanelsNode!=null&&tabPanelsNode.getNodeType()!=Node.ELEMENT_NODE ) { tabPanelsNode=tabPanelsNode.getNextSibling(); }
+    if( tabPanelsNode == null ) {
+      return panels;
+    }
+    System.out.println("Next sibling is "+tabPanelsNode.getNodeName());
+    for( Node child=tabPanelsNode.getFirstChild(); child!=null; child=child.getNextSibling() ) {
+      if( isPanelElement(child) ) {
+        panels.addElement(child);
+      }
+      else if( debug && child.getNodeType()==Node.ELEMENT_NODE ) {
+        System.out.println("In <tabpanels>... passing over "+child.getNodeName());
+      }
+    }
+    return panels;
+  }
+
+  /**
+   * A node can serve as the content of a tab only when it is a <tabpanel> or <box> element.
+   */
+  private static boolean isPanelElement(Node node)
+  {
+    return node.getNodeType()==Node.ELEMENT_NODE &&
+      ( node.getNodeName().equals(XulSyntax.ELEMENT_TABPANEL) ||
+        node.getNodeName().equals(XulSyntax.ELEMENT_BOX) );
   }
   
   public static void main(String[] args)
